When a class group sync succeeds, the class list only shows a toast, so the screen that owns the list cannot tell that it happened or for which class. Let that screen optionally be told which group was synced, so it can react, for example by reloading. Screens that do not ask for this should see no change.

The success callback in sync ignores the response and shows the toast 同步班级分组成功, and nothing else follows. The outcome therefore ends inside the adapter: the user sees a message, but the code holding the list gets no signal. A sync changes grouping data on the server, so the owning screen is probably the right place to decide whether anything it displays needs refreshing.

I want an optional listener set on the adapter, not an extra constructor argument. SchoolClassListActivity builds the adapter from itself and groupList, and that call should keep compiling and behaving as it does. Reloading from within the adapter would be the alternative, but it only receives a Context and a list, and tying it to one activity's loading code would be worse than reporting the event. The listener receives the Group itself, which sync already takes as a final parameter, so the screen knows which row was meant even if several requests overlap.

Take a group named 一班 whose sync succeeds. Today the toast appears and that is all. With no listener set, the result is exactly the same. With one set, the toast appears first and then the listener is called once with that same Group object. Because sync is public, a direct call reports in the same way as one started from a row. The listener is looked up when the response arrives, so passing null while a request is running silences it, which suits a screen that is going away.

Failure stays outside this: only the success callback reports, and the name of the listener should make that plain. The comment at the top of the file says success is reported only with a toast, so it has to change too. A test should pin down that success without a listener still just shows the toast, that a set listener gets the synced group once, and that clearing it stops the calls.

@@ -3,8 +3,8 @@
  * control sends a confirmed grouping sync to the server. The other four open the sub-group,
  * leader, master and book-manager screens for that Group. getView recycles rows through the tagged
  * ViewHolder and sets fresh listeners on every call, so each control acts on the item currently
- * shown. sync posts the class id and reports success only with a toast; it overrides no failure
- * callback.
+ * shown. sync posts the class id and reports success with a toast and to the optional
+ * OnSyncSuccessListener; it overrides no failure callback.
  */
 package com.renletix.aixuebentea.adapter.schoolclass;
 
@@ -38,8 +38,20 @@
 import java.util.List;
 
 public class SchoolClassListAdapter extends BaseListAdapter<Group> {
+    /** Receives the group whose sync has just succeeded. */
+    public interface OnSyncSuccessListener {
+        void onSyncSuccess(Group group);
+    }
+
+    private OnSyncSuccessListener mOnSyncSuccessListener;
+
     public SchoolClassListAdapter(Context context, List<Group> list) {
         super(context, list);
+    }
+
+    /** Optional. Pass null to stop being told about successful syncs. */
+    public void setOnSyncSuccessListener(OnSyncSuccessListener listener) {
+        mOnSyncSuccessListener = listener;
     }
 
     @Override
@@ -132,6 +144,9 @@
             @Override
             public void onSuccess(String response, Header[] headers) {
                 CommonUtils.showToast("同步班级分组成功");
+                if (mOnSyncSuccessListener != null) {
+                    mOnSyncSuccessListener.onSyncSuccess(group);
+                }
             }
         });
     }
